A route search on a graph takes one destination to leave out, but that choice is only honoured next to the graph where the search starts. If the destination sits deeper in a nested graph, or is reached by way of a parent, it is tried anyway and can come back as the best match. A different destination that merely equals it can be dropped instead. The search should leave out exactly the node the caller names, with everything it holds, wherever it sits, and still consider equal nodes elsewhere. Searches that exclude nothing must return what they return today.

The method h takes a route, a searchParent flag and a destination called excluded. It matches the route against the graph itself, goes through the children, and possibly asks the parent. The name excluded promises that the caller can rule one node out. The present lines keep that promise for a single step only, because both recursive calls replace the caller's choice with something else.

Going down, a nested graph is searched with h(route, false, graph), so its excluded is the graph that holds it. That value achieves nothing there: searchParent is false, so the nested graph never looks at its parent, and a graph is not among its own children. The node the caller named is forgotten at that point. If it sits inside the nested graph, it is tried like any other child.

Going up has the same fault with a better excuse. The parent is called with h(route, true, graph), and there the replacement does real work, since it stops the parent from walking back into the graph just searched. But one parameter is carrying two meanings: the node the caller rejects and the node the search has just left. As soon as the climb begins, the second meaning overwrites the first, and a rejected sibling or a rejected higher ancestor is back in play.

The second weakness is the comparison. Intrinsics.areEqual and parent.equals both ask about value, and the class comment says that equality for a graph covers the int a and the keyed child nodes. Plain destinations probably compare by value as well. Two branches of a tree can each hold a details screen built the same way, and value equality cannot tell which of them the caller meant.

Take a root that holds a destination D1 and a nested graph A, where A holds D2 and D2 equals D1. Both match the route "details", and a caller runs root.h("details", true, D2). Today D1 equals excluded and is skipped, then A is searched with root as its excluded, D2 is tried, and its match is returned. The caller gets precisely the node it ruled out and loses the one it could have used. With the new lines D1 is a different instance and is tried, D2 is skipped inside A, and the match from D1 is the result.

The climbing case is as easy to follow. Say root holds graphs A and B, only B contains a match for "profile", and the call is A.h("profile", true, B). Today A finds nothing, root is called with A as excluded, B is not equal to A, and the match from B is returned. Afterwards root still knows that B is excluded and also knows that it came from A, so both are skipped. No candidate is left, and the result is the same empty outcome that a search without any match already produces.

I therefore keep the two meanings apart. h keeps its signature and hands over to a private searchRoute, which takes excluded and a separate visited. excluded travels unchanged through every call in both directions. visited is null at the start and on the way down, and it is the graph just left on the way up. ForwardingTask extends NavGraph, so I want the extra parameter on a private method and not on anything a subclass or an outside caller has to deal with.

A smaller fix would be to pass excluded in place of graph in the downward call and leave everything else alone. That repairs the first example only halfway: D2 would be skipped, but D1 would still be dropped for being equal to it. It would also make something worse. When a graph is searched with itself as excluded, an equal graph deep in another branch is tried today, and it would vanish once the value comparison reached that depth. Carrying the node further is only safe together with comparing by identity.

Identity has one consequence for callers. Someone who builds an equal copy of a direct child and passes that will no longer get the child excluded. I accept this because the parameter is meant to name a node in the tree, and callers probably pass nodes they obtained from it, though that is worth checking at the call sites. With the value comparison gone, nothing here needs Intrinsics, so its import goes too.

A few boundaries stay where they are. The graph on which h is called is always matched itself, even if it is also the excluded node, because only children and parents are ever compared with it. An excluded nested graph takes its whole content with it, as an excluded direct child does now. An excluded parent still ends the climb, and the same rule now applies to a grandparent or anything higher. With excluded null, the comparisons rule out nothing except the graph just left.

The tail of the method needs some care as well. At present the third candidate falls back to childMatch, which works only because that variable is reset to null on each pass before the loop breaks. I give the parent's result its own variable that starts as null, and childMatch can then live inside an ordinary hasNext loop. The order of candidates stays own match, best child match, parent match, and each nested graph is still reduced by itself first, so whatever ir1.E0 does with ties is not disturbed.

Tests should pin both examples: the excluded node inside a nested graph with an equal node directly under the root, and the excluded sibling graph reached through the parent. I would add a grandparent as the excluded node, to show that the climb stops below it, and a graph excluded from its own search with an equal graph in another branch, to show that the equal one is still found. A final case with null for excluded, searched upwards from a nested graph, should return the same match as before.

@@ -3,14 +3,15 @@
  * start-destination data and lookups to a NavGraphImpl made with this graph. e and g match a
  * request against this graph through NavDestination and then let the impl carry the result across
  * children. h matches a route against this graph, its children recursively and, when asked, its
- * parents, then reduces the candidates with ir1.E0. Equality and hashing cover the impl's int a
- * and every keyed child node. Iteration walks the children through s26.
+ * parents, then reduces the candidates with ir1.E0. The one node h is told to exclude is left out
+ * at any depth and is recognised by identity, because equality would also catch look-alikes.
+ * Equality and hashing cover the impl's int a and every keyed child node. Iteration walks the
+ * children through s26.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public class NavGraph extends NavDestination implements Iterable, fw4 {
    public static final int o;
@@ -71,27 +72,39 @@
       return this.n.g(match, request, true, excluded);
    }
 
+   /**
+    * Finds the best match for route in this graph, below it and, when searchParent is set, above
+    * it. The node excluded is left out together with everything it holds, however deep it sits,
+    * and a search that climbs stops below it. Only that very node is meant; an equal one elsewhere
+    * is still tried. This graph itself is always tried.
+    */
    public final DeepLinkMatch h(String route, boolean searchParent, NavDestination excluded) {
+      return this.searchRoute(route, searchParent, excluded, null);
+   }
+
+   /**
+    * Searches one graph on behalf of h. excluded is the caller's choice and is handed on unchanged
+    * in both directions. visited is the child graph that a climbing search has just left, or null
+    * when the search starts here or comes from above.
+    */
+   private DeepLinkMatch searchRoute(String route, boolean searchParent, NavDestination excluded,
+         NavDestination visited) {
       NavGraphImpl impl = this.n;
       NavGraph graph = impl.b;
-      // ownMatch is this graph's own match. Each child other than excluded is then tried, and
-      // nested graphs are searched with searchParent false, so that search only goes downward.
+      // ownMatch is this graph's own match. Each child other than excluded and visited is then
+      // tried, and nested graphs are searched with searchParent false, so that search only goes
+      // downward.
       DeepLinkMatch ownMatch = graph.j.t(route);
       ArrayList list = new ArrayList<>();
       Iterator iterator = graph.iterator();
-      DeepLinkMatch childMatch;
-      while (true) {
-         s26 children = (s26) iterator;
-         boolean hasNext = children.hasNext();
-         // childMatch is reset to null on every pass, so it is null once the loop breaks.
-         childMatch = null;
-         if (!hasNext) {
-            break;
-         }
-         NavDestination child = (NavDestination) children.next();
-         if (!Intrinsics.areEqual(child, excluded)) {
+      while (iterator.hasNext()) {
+         NavDestination child = (NavDestination) iterator.next();
+         DeepLinkMatch childMatch = null;
+         // Identity on purpose: different branches may hold nodes that are equal to each other.
+         if (child != excluded && child != visited) {
             if (child instanceof NavGraph) {
-               childMatch = ((NavGraph) child).h(route, false, graph);
+               // The excluded node may sit inside the nested graph, so it goes down as well.
+               childMatch = ((NavGraph) child).searchRoute(route, false, excluded, null);
             } else {
                childMatch = child.j.t(route);
             }
@@ -103,10 +116,13 @@
       DeepLinkMatch bestChildMatch = (DeepLinkMatch) ir1.E0(list);
       NavGraph parent = graph.k;
       // The parent is searched only when searchParent is set and the parent is not the excluded
-      // node. It gets this graph as excluded, so it does not come back down here. Otherwise the
-      // third slot holds childMatch, which is null at this point.
-      return (DeepLinkMatch) ir1.E0(db0.K0(new DeepLinkMatch[]{ownMatch, bestChildMatch,
-            parent != null && searchParent && !parent.equals(excluded) ? parent.h(route, true, graph) : childMatch}));
+      // node. It gets this graph as visited, so it does not come back down here, and still knows
+      // which node the caller excluded.
+      DeepLinkMatch parentMatch = null;
+      if (parent != null && searchParent && parent != excluded) {
+         parentMatch = parent.searchRoute(route, true, excluded, graph);
+      }
+      return (DeepLinkMatch) ir1.E0(db0.K0(new DeepLinkMatch[]{ownMatch, bestChildMatch, parentMatch}));
    }
 
    @Override
